Cutscenes cannot be interrupted in any way. Once a movie starts, it runs frame by frame until its last frame, whatever the player does, and scripts cannot end it early. The pause and resume hooks are also empty, so a paused system keeps advancing frames. We want three things. A movie can be made skippable with a tap, and this is opt-in through `setSkippable(boolean)`. Scripts can end a playing movie early with `skip()`. A paused movie holds its current frame until it is resumed. A tap meant for a dialog, or a tap left over from before the movie started, must never end it.

Today playback has one path. `start` sets `playing`, rewinds `currFrame` to 0 and switches the game to the movie system. Each `logic` call then returns early when nothing is playing or a text box is open. Otherwise it fires every special frame whose `frame` equals `currFrame` and calls `nextFrame`. `nextFrame` increments until `currFrame` reaches `time`, and the call after that runs `stop`. With `time` equal to 120, for example, exactly 121 `logic` calls happen before `stop` hands control back to the stored return system. The movie offers no way to leave that path.

The input handlers `pointerPressed`, `pointerReleased` and their HUD counterparts are all empty. So are `pause` and `resume`. Because of that, a tap during a movie does nothing and the movie cannot be cut short. If the system is paused, the `paused`-style state the rest of the engine may expect is never kept, and frames keep advancing if `logic` is still driven. Callers can only check `movie.playing` and wait. A script that wants to bail out of a cutscene has nothing to call.

I am adding three pieces that all act on playback state: a skip that jumps to the end, a tap gesture that triggers that skip when the movie allows it, and a real pause. They all rest on the same fields and reset points, so they belong together.

Skipping should go through `stop` and not duplicate it. `stop` already holds the tricky part of teardown. It releases a map that was loaded for this movie, or removes the movie's layers from a reused map, and then calls `setCurrSys` with the right flags for each case. A private `skipToEnd` sets `currFrame` to `time` and calls `stop`, so an early end leaves the game in exactly the state a natural end does. I set `currFrame` to `time` first so anything that still reads the frame sees the last one and not some mid-movie frame.

I do not want `stop` to run from an input handler. Input may arrive between `logic` calls, and `stop` switches the current system and can release the map that `camera.paint` is about to draw. So the public `skip()` only records a request in a private `skipRequested` flag, and only while `playing` is true. `logic` then carries the request out. In `logic` the skip check comes after the existing text box check. A skip asked for while a dialog is open therefore waits until the dialog closes, instead of tearing the movie down under an open text box. That keeps the existing comment "Playback freezes while a text box is open" true for skips as well.

The tap gesture needs care in two ways. First, the tap that starts a movie often comes from a script run by the player's press. Its release would then land in the movie, and a skip on release would end the movie as soon as it starts. Second, taps that dismiss a dialog must not also end the movie. So I split the gesture. A press arms the skip in a private `skipArmed` flag, and only if the movie is playing, is `skippable`, is not paused and has no text box open. A release turns an armed press into `skip()`. A release without a matching press in the movie does nothing. Both `pointerPressed`/`pointerReleased` and the HUD pair go through the same two helpers. I do not know which pair the engine delivers for a plain tap, and the flags make double delivery harmless: arming twice is still armed, and requesting twice is still one request.

`skippable` defaults to false. I thought about making every movie skippable by default, but that would change what players can do in every existing cutscene, including ones whose special frames the story may depend on. An opt-in through `setSkippable(true)` leaves current behaviour untouched until a script asks for it. `skippable` is a public field like `playing` and `mode`. It stays as set across movies, so a script that enables it once gets it for later cutscenes too, and a script must turn it off explicitly. Turning it off also disarms a pending press. A request that has already been made stands, because `skip()` from a script is meant to work whatever the tap setting is.

Pause becomes a plain flag. `pause()` sets `paused` and `resume()` clears it. `logic` returns early while it is set, so `currFrame` holds and no special frame fires. `pause` also drops `skipArmed`, so a press interrupted by a pause cannot finish into a skip after resume. I put the `paused` check after the text box check. Both checks only return, so their order does not change behaviour; it only keeps the new checks together.

Every path that begins or ends playback has to reset the new state. `start` clears `paused`, `skipArmed` and `skipRequested` before rewinding, so a stale request from a previous movie or a pause left over from switching systems cannot affect a new movie. `stop` clears the same three right after setting `playing` to false. That covers the natural end, a script-driven skip, and any outside caller of `stop`. Since `stop` is the single exit, clearing there also means `skipToEnd` does not need to clear anything itself.

On what gets skipped: special frames between the current frame and the end do not fire. That includes any frame whose `frame` equals `time`, which under normal play fires on the last `logic` call before `stop`. This is the point of skipping, since dialogs and effects along the way are what the player is passing over. It also means a special frame with side effects beyond its own display would be lost. I state this in the `skipToEnd` comment, so script authors know not to hang required state changes on a skippable movie's special frames.

An example with `time` 120, `skippable` true and a dialog special frame at frame 60. Suppose the player presses and releases at frame 30. Today nothing happens: the dialog opens at 60, playback freezes until it closes, and `stop` runs after frame 120. Under the new code the press arms, the release requests, and the next `logic` call finds no text box, no pause and a pending skip. It sets `currFrame` to 120 and runs `stop`, and the dialog at 60 never appears. Now suppose the same tap happens at frame 60 while the dialog's text box is open. `Global.isTextBoxActive` blocks arming, the release does nothing, and the tap only serves the dialog, as it does today.

A second example concerns the start tap. A script runs on a press, reads the movie, calls `start`, and the player's finger lifts while the movie plays. Today the release is ignored. Under the new code the release finds `skipArmed` false, because `start` cleared it and the press happened before the movie was playing. So nothing happens either, even with `skippable` set.

For callers nothing changes unless they opt in. `SimpleGame` still builds the movie with the same constructor. `ScInterPreter` still polls `playing`, which a skip clears through `stop` just as a natural end does. `CameraList`, `FocusCamera` and `Layer` read `map`, `mode`, `layers` and `currFrame` as before. The stored scene format and `read` are unchanged.

A test should pin down these points. A press and release on a skippable playing movie makes the next `logic` call end playback with `currFrame` equal to `time`. A release without a press, or a press while a text box is active, leaves playback running. `skip()` while a text box is open takes effect only on the first `logic` call after it closes. While `paused`, repeated `logic` calls leave `currFrame` unchanged and fire no special frames. `start` after an interrupted skip begins at frame 0 with nothing pending. With `skippable` false, taps never end the movie but `skip()` still does.

@@ -34,6 +34,23 @@
     public boolean playing;
     public int currFrame;
     public int time;
+
+    /**
+     * Whether a tap may end the movie early. It stays as set until changed, across movies.
+     */
+    public boolean skippable;
+
+    /**
+     * Set by pause, cleared by resume. While set, logic holds the current frame.
+     */
+    public boolean paused;
+
+    // A tap counts only when it is both pressed and released while the movie plays, so the tap
+    // that started the movie cannot end it on release.
+    private boolean skipArmed;
+
+    // Skips are carried out in logic, so stop switches systems on the same path as a normal end.
+    private boolean skipRequested;
 
     public Layer[] layers;
 
@@ -226,11 +243,43 @@
     }
 
     /**
+     * Lets a tap end the movie early. Off by default.
+     */
+    public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable) {
+		    skipArmed = false;
+		}
+    }
+
+    /**
+     * Asks the movie to end early. The skip happens in the next logic call that is not held by
+     * a text box or a pause. Does nothing when the movie is not playing.
+     */
+    public void skip() {
+		if (playing) {
+		    skipRequested = true;
+		}
+    }
+
+    /**
+     * Jumps to the last frame and stops. Special frames between the current frame and the end,
+     * including any on the last frame, do not fire.
+     */
+    private void skipToEnd() {
+		this.currFrame = time;
+		stop();
+    }
+
+    /**
      * Rewinds to frame 0. A newly loaded map switches systems with different flags than a reused
      * one.
      */
     public void start() {
 		playing = true;
+		paused = false;
+		skipArmed = false;
+		skipRequested = false;
 		this.currFrame = 0;
 		if (newMap) {
 		    game.setCurrSys(game.movie, 0, true, true, true);
@@ -241,6 +290,9 @@
 
     public void stop() {
 		playing = false;
+		paused = false;
+		skipArmed = false;
+		skipRequested = false;
 	
 		// A map loaded for this movie is released entirely. A reused map keeps running, with only
 		// this movie's sprites removed.
@@ -277,6 +329,17 @@
 		// Playback freezes while a text box is open, so dialogs hold the movie.
 		if (Global.isTextBoxActive)
 		    return;
+
+		// While the system is paused the movie holds its frame.
+		if (paused)
+		    return;
+
+		// A pending skip ends the movie here instead of advancing.
+		if (skipRequested) {
+		    skipRequested = false;
+		    skipToEnd();
+		    return;
+		}
 	
 		// Special frames fire on their exact frame, before the frame advances.
 		if (keyframes != null) {
@@ -305,12 +368,12 @@
 
     @Override
     public void pointerPressed(float x, float y, int pointer) {
-
+		armSkip();
     }
 
     @Override
     public void pointerReleased(float x, float y, int pointer) {
-
+		releaseSkip();
     }
 
     @Override
@@ -320,22 +383,41 @@
 
     @Override
     public void HUDPointerPressed(float x, float y, int pointer) {
-
+		armSkip();
     }
 
     @Override
     public void HUDPointerReleased(float x, float y, int pointer) {
-
+		releaseSkip();
     }
 
     @Override
     public void pause() {
-
+		paused = true;
+		// A press interrupted by the pause does not complete into a skip.
+		skipArmed = false;
     }
 
     @Override
     public void resume() {
-
+		paused = false;
+    }
+
+    /**
+     * A press arms a skip only while a skippable movie plays with no text box open, so taps
+     * meant for a dialog do not end the movie.
+     */
+    private void armSkip() {
+		if (playing && skippable && !paused && !Global.isTextBoxActive) {
+		    skipArmed = true;
+		}
+    }
+
+    private void releaseSkip() {
+		if (skipArmed) {
+		    skipArmed = false;
+		    skip();
+		}
     }
 
 }
